The recharge confirmation screen says how many rides are added each month and lists the covered months year by year, but never says what that adds up to. A cardholder has to count the months across rows and multiply by hand. Below the year rows, show the number of months covered and the total rides for the whole period. The existing title and year rows should keep their wording.

The screen gives the user two of the three facts needed to confirm a recharge. The title puts the monthly figure into 将为以下每月充次%s次：, and each pass of the display loop joins one year's months with 、 and hands them to addRechargeYearInfo. After the last year nothing more is added, so the overall amount is left to mental arithmetic. The monthly figure also exists only as the string "75" inside the title call, so nothing else can calculate with it.

I will hold that figure in a local int, monthlyCount, and use it for both the title and the total. Writing 75 a second time near the total would be shorter, but the two texts could then drift apart. The title pattern uses %s, and an Integer formatted that way comes out as plain 75, so the title still reads 将为以下每月充次75次：. The number of months should come from the grouped lists themselves, not from a fixed number, because those lists are what the rows print. Summing their sizes keeps the total in step with the rows if the covered period ever changes.

The total does not fit addRechargeYearInfo, which takes a year and its months. I will therefore give it its own small method that adds a single text view to llContent after the loop has finished. Since llContent also receives the year rows through addView, calling it at that point places the total beneath them. It uses white 13sp text, which probably matches the year rows; that is worth a quick look on a device. A text appended to the title would be an alternative, but the title ends in a colon that introduces the list, so a sum reads more naturally after the list.

Take a period with 12月 in 2026 and 1月 to 10月 in 2027. Today the user sees one row with 12月 and another with the ten months joined by 、, and nothing after them. With the change both rows stay as they are, and a further line says 共11个月，合计充次825次, from 1 + 10 months and 11 × 75. If the same eleven months all fall in one year, there is one year row and the total line is identical, because the sum does not depend on how the months are grouped.

An empty grouping would give 共0个月，合计充次0次, which is accurate though odd; I add no special case because the screen always seems to build a period. A test should pin the unchanged title, the total line as the last child of llContent, and the same total for a period within one year and one that crosses into the next. The date source is the current calendar, so a test probably has to control the clock or derive its expected rows from today's month.

@@ -101,7 +101,9 @@
         CardServiceUtil.setCardNumber(tvCardNo, "81231214 ");
         CardServiceUtil.setCardHolder(tvCardHolder, "罗某");
 
-        tvRechargeTitle.setText(String.format("将为以下每月充次%s次：", "75"));
+        // Used by the title here and by the total below the year rows.
+        int monthlyCount = 75;
+        tvRechargeTitle.setText(String.format("将为以下每月充次%s次：", monthlyCount));
         Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 
         int currentYear = calendar.get(Calendar.YEAR);
@@ -137,6 +139,9 @@
             String monthStr = TextUtils.join("、", monthList.toArray());
             addRechargeYearInfo(String.valueOf(yearKey), monthStr);
         }
+
+        // Added after the loop so that the total appears below the last year.
+        addRechargeTotalInfo(monthArray, monthlyCount);
 
 
     }
@@ -177,4 +182,25 @@
 
         llContent.addView(itemView);
     }
+
+    /**
+     * 渲染充值的合计信息
+     *
+     * @param monthArray   按年分组的充值月份
+     * @param monthlyCount 每月充次
+     */
+    private void addRechargeTotalInfo(SparseArray<List<String>> monthArray, int monthlyCount) {
+        // Counted from the listed months, so the total always agrees with the year rows.
+        int monthCount = 0;
+        for (int i = 0; i < monthArray.size(); i++) {
+            monthCount += monthArray.valueAt(i).size();
+        }
+
+        AppCompatTextView tvRechargeTotal = new AppCompatTextView(this);
+        tvRechargeTotal.setTextColor(Color.WHITE);
+        tvRechargeTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRechargeTotal.setText(String.format("共%s个月，合计充次%s次", monthCount, monthCount * monthlyCount));
+
+        llContent.addView(tvRechargeTotal);
+    }
 }
